The device connection test spells out the same deadline-and-sleep polling in two places, once while provisioning and once after the interrupt. The time limit and poll interval are repeated, and each loop states when to keep waiting instead of what it waits for. Have the waiting rule stated once, with each place saying only what it expects. Waits, limits and assertions must behave as they do today.

Two places in this test wait for work that finishes on another thread. `provision` waits until the device has received at least one datagram and every received datagram has an event. The interrupt test waits until there are two events. Both compute an end time 20000 ms ahead, loop while their condition is unmet and the clock is short of that end, and sleep 20 ms per round. Only the condition differs, yet the deadline arithmetic is written out twice, so a change to the limit in one place can easily miss the other. The conditions are also phrased negatively and tangled with the clock check, which is hardest to read in `provision`, where an "or" of two unmet cases sits inside an "and" with the time.

I want one private helper that owns the deadline and the sleep, and takes the awaited condition as a lambda. A helper that takes just an expected event count would suit the interrupt test, but not `provision`, because its target moves: `device.received()` can grow while the loop runs, so it has to be read again on every round. For the parameter type I choose `Callable<Boolean>` over `BooleanSupplier`. Both callers already declare `throws Exception`, so a condition that throws a checked exception passes straight through, and I need not rely on what `received()` declares.

Turning the conditions round has to be exact. The present `provision` loop continues on `device.received() == 0 || events.size() < device.received()`, so the awaited state is `device.received() != 0 && events.size() >= device.received()`. With nothing received and no events, the present loop goes on; the new condition is false, so the helper goes on too. With two datagrams and one event, both keep waiting. With one datagram and one event, both stop at once. In the interrupt test, `events.size() < 2` becomes `events.size() >= 2`: one event keeps waiting under either form, two events end it.

The timeout needs the same care. Today, running out of time simply leaves the loop, and the assertions that follow report what is missing. I keep that instead of throwing from the helper, since an equality failure on the `events` text shows what actually arrived, which says more than a bare timeout. The helper checks the condition before the clock, as both loops do now, so a condition that already holds returns without sleeping. The explanation that a timeout does not fail by itself moves to the helper, where it covers both callers, while the meaning of the datagram condition stays beside its call.

No new test is called for, because this only restructures how the existing ones wait. The expectation of `[5ccf7f01020a, failure]` after the interrupt still pins both the order and the absence of a second id, and it is untouched. The one thing added outside the two waits and the helper is the import for `Callable`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Wi-Fi device provisioning: join the device's network, send the discovery datagram, get the device id back. */
@@ -61,11 +62,18 @@
         task.setConnectingStatusListener(listener);
         task.initWifiInfo("HomeWifi", "", "secret88", context);
         task.executeConnection();
-        // until every datagram the device received has had its answer handled
+        // until every datagram the device received has had its answer handled: at least one has
+        // arrived and there is one event per datagram
+        waitUntil(() -> device.received() != 0 && events.size() >= device.received());
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or 20 s pass. A timeout does not fail here, the
+     * later assertions do.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Waits until at least one datagram has arrived and there is one event per datagram, or
-        // until 20 s pass; a timeout does not fail here, the later assertions do.
-        while ((device.received() == 0 || events.size() < device.received()) && System.currentTimeMillis() < end) {
+        while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
@@ -104,10 +112,7 @@
         task.interrupt();
         // a further request finds the client stopped
         task.setConnectingStatusListener(listener);
-        long end = System.currentTimeMillis() + 20000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> events.size() >= 2);
 
         // The failure comes after the first id, and no second id arrives.
         assertEquals("[5ccf7f01020a, failure]", events.toString());
